When one request for a backward-delivery waybill fails, loading stops, and the only way forward is to run the whole load again from the first item. On a weak mobile connection, a long list can fail near its end, and the waybills that already arrived are then requested again. We want a load that stopped on an error to be continuable from the waybill that failed, keeping what was collected so far. Asking to continue when nothing has failed should do no harm, and a full load should work exactly as it does today.

The walk over `bdInfoList` is driven by `loadIndex`, which only `checkNext` moves forward. When a response is not successful, or the subscription receives an error, the code sets `error.value = true` and does not call `checkNext`. Loading therefore stops with `loadIndex` still pointing at the item that failed. That is exactly the position needed to go on, but nothing uses it: the only entry point is `getEws`, which sets `loadIndex = 0` before it calls `loadEw`.

Take five items, none of them cached, where the request for index 2 fails. Today `loadIndex` stays at 2 and `error` becomes true. The next `getEws` starts at index 0, so even if nothing else fails, the two attempts cost eight requests: three in the first and five in the second. If the load can continue instead, the second attempt covers indexes 2, 3 and 4, which makes six requests in total. More importantly, each attempt keeps the progress made before it, whereas a restart on a poor connection can keep failing before it reaches the end.

I add a public `resumeEws` beside `getEws`, and I do not make `getEws` itself continue. The fragment calls `getEws`, probably each time its view is created, and it expects a complete load from that call. If `getEws` sometimes continued an old walk, its result would depend on hidden state. Another option is to write the partial list into the task when a request fails, so that the next `getEws` finds those entries there. However, other code that reads `linkedBackwardDeliveryJson` could then take an incomplete list for a complete one, so I leave the moment of saving alone.

`loadIndex` alone cannot tell whether continuing is allowed, because it holds the same value while a request is running and after that request has failed. I therefore add a `stoppedOnError` flag. Both failure paths go through a small `stopOnError` function, which sets the flag and then `error`. The order matters, since an observer of `error` may call `resumeEws` immediately and must already find the flag set. `resumeEws` clears the flag before it continues, so a double tap cannot start a second request for the same item: the second call returns false. `getEws` clears the flag too, so an old failure cannot affect a new load.

A resume can come long after the failure, and `saveTask` writes the whole task object. If the object read by `getEws` were reused, saving it could overwrite changes made to the task in the meantime. For that reason `resumeEws` reads the task again by `taskId`. If the task no longer exists, `task` is null and nothing is stored, which is how the save already treats a missing task.

There is one less obvious case. If saving throws while a response is being handled, RxJava most likely passes the exception to the error callback, and by then `loadIndex` already equals the list size. With five items it is 5, so a resume enters the first branch of `loadEw`, saves again and sets `loadingComplete`. That is the behaviour I want, but the comment there says the branch is reached directly only for an empty list, so it has to mention this case as well.

Two limits remain for the caller. `resumeEws` relies on `bdInfoList` being the list the stopped load was started with, because an index into a different list would mean nothing, and I state this in its documentation. It also leaves `error` at true, since I cannot be sure that existing observers ignore a false value, so the screen has to hide its own error view when the call returns true. The fragment still needs a retry action that calls the new function.

A test should fail the request at index 2 of five, resume, and check that indexes 0 and 1 are not requested again and that the result holds five entries in `bdInfoList` order. It should also check that `resumeEws` returns false and sends no request before any load, during a running request and after a completed load. A further case should call `getEws` after a failure and confirm that it starts at index 0 and that a resume during that load is refused.

@@ -54,9 +54,15 @@
     private var task : Task? = null
 
     /**
-     * Position of the next bdInfoList item, moved forward only by checkNext.
+     * Position of the next bdInfoList item, moved forward only by checkNext, so after a failed
+     * request it still points at the item to repeat.
      */
     private var loadIndex = 0
+
+    /**
+     * True from a failed request until the next getEws or resumeEws.
+     */
+    private var stoppedOnError = false
 
     /**
      * The request in flight, released when a new load starts (a recreated view starts one), so
@@ -94,14 +100,38 @@
         }
 
         loadIndex = 0
+        stoppedOnError = false
         loadEw()
     }
 
+    /**
+     * Goes on after a failed request: repeats it and walks the rest of bdInfoList, keeping the
+     * entries collected before it. bdInfoList must be the one the stopped load was started with.
+     * Returns false and does nothing when no load has stopped on an error.
+     */
+    fun resumeEws(): Boolean {
+        if (!stoppedOnError) {
+            return false
+        }
+        stoppedOnError = false
+        // Any time may have passed since the error, so the task is read again; saving the old
+        // object could overwrite changes made to the task meanwhile.
+        task = db.getTaskByIdWithoutException(taskId)
+        loadEw()
+        return true
+    }
+
+    private fun stopOnError() {
+        // The flag is set first, since an observer of error may call resumeEws at once.
+        stoppedOnError = true
+        error.value = true
+    }
+
     private fun loadEw() {
 
         when {
-            // Reached directly only when bdInfoList is empty, which saves an empty list and
-            // completes at once.
+            // Reached directly when bdInfoList is empty, which saves an empty list and completes
+            // at once, or from resumeEws when the failure came after the last item.
             loadIndex >= bdInfoList.size -> {
                 //finish loading EWs
                 loadIndex = 0
@@ -178,13 +208,13 @@
                                         }
                                         checkNext()
                                     } else {
-                                        // No checkNext on this path, so loading stops and
-                                        // loadingComplete is not set.
-                                        error.value = true
+                                        // No checkNext on this path, so loading stops at this item
+                                        // and loadingComplete is not set.
+                                        stopOnError()
                                     }
                                 }, {
                                     // Network errors end the walk the same way.
-                                    error.value = true
+                                    stopOnError()
                                 })
                     }
                 }
@@ -213,7 +243,7 @@
         }
         task?.apply {
             linkedBackwardDeliveryJson = array.toString()
-            // Runs only when getEws found the task.
+            // Runs only when getEws, or resumeEws after it, found the task.
             db.saveTask(task!!)
         }
     }
